A heart beat event carries only its contract id, and that id has to be the same for every valid beat. A receiver therefore cannot tell a fresh beat from one that sat in a queue for an hour, nor notice that beats were lost in between.

Let a sender optionally number a beat and record when it was sent. From that, a receiver should learn how old a beat is and how many are missing since an earlier one, with a clear answer when this cannot be known. Negative values must fail validation. Events without these details must stay valid as today.

The event has one field of its own, contractId, which starts at 0. Validation accepts exactly one value for it, 70300. So every heart beat that passes has the same content as every other one, as far as this class is concerned. It proves that a message arrived, and nothing more.

That is thin for a heart beat, whose purpose is to show that the sending side is alive now. Suppose a consumer stalls and then works through a backlog. Each old beat it picks up has contract id 70300 and validates, exactly like one sent a moment ago. Likewise, if four beats are sent and only the first and last arrive, the two that arrive look identical and nothing in them hints at the gap.

Two facts from the sender settle both questions: a running number and the time of sending. I add beatNumber and beatTime as plain long fields with getters and setters, in the style of contractId. The time is milliseconds since the epoch, which is what System.currentTimeMillis() gives, so a sender needs no conversion. The parent class may already record some creation time; that still has to be checked, but a number for spotting gaps is needed in any case, and a time set explicitly by the sender has a clear meaning.

Both are optional, with 0 meaning that the sender did not fill them in. That choice matters for compatibility. The class declares a fixed serialVersionUID, so events are probably sent in serialized form. I leave that id alone: Java then reads an event written without the two fields and gives them 0, which is precisely the not-filled-in state. In the other direction, a receiver with the older class ignores fields it does not know. The price is that numbering has to start at 1, so the setter comment says so.

I could leave the arithmetic to each receiver and only carry the data. But the awkward part is the cases where no answer exists, and every receiver would have to rediscover them. So the event answers the two questions itself. ageAt takes the receiver's current time as an argument instead of reading the clock, which lets a receiver use one instant for a whole batch and makes the method testable without waiting. missedSince takes the earlier beat. Neither keeps state in the event, so the receiver remembers the last beat it saw.

When there is no answer, both return UNKNOWN, which is -1. Returning 0 would be wrong, because 0 is a real answer in both cases: a beat received in the same millisecond, or two beats with nothing lost between them. An exception would be too harsh, since a sender that has not started filling in the details is a normal situation. A real age or gap is never negative, so -1 cannot be confused with one.

For the age, take beatTime 1700000000000 and a receiver time of 1700000045000. Today there is nothing to ask; with the change the answer is 45000, so the beat is 45 seconds old. If beatTime is 0 the answer is UNKNOWN, not an age of more than fifty years. If beatTime lies after the receiver's time, the clocks disagree and the answer is also UNKNOWN. I considered clamping that case to 0, but it would present a beat from a wrong clock as perfectly fresh.

For the gap, take an earlier beat numbered 41 and a current one numbered 45. The result is 45 - 41 - 1, so 3 beats are missing, namely 42, 43 and 44. With 41 followed by 42 it is 0. If the current number is equal or lower, the message may be a duplicate, may have overtaken another, or the sender may have restarted its count. The event cannot tell these apart, so it says UNKNOWN. The same holds when there is no earlier beat or the earlier one is not numbered. Since numbers from two senders have nothing to do with each other, the comment asks for a beat from the same sender.

Validation keeps its contract rule untouched and gains a second condition: a negative beatNumber or beatTime makes the event invalid. An event with contract id 70300 and both details at 0 returns true before and after. The same event with beatNumber set to -5 returns false. An event with any other contract id still fails whatever its beat details say. The comment above the method mentions only the contract id, so it has to be widened, as does the class comment.

I leave the context map as it is. It holds the contract id under Context.CONTRACT_ID, and putting the beat details there would need new keys in a type outside this class, for data that only a heart beat receiver cares about. The event is also registered by its class in the event list, and nothing about the class name or its existing methods changes for that.

Tests should pin down validation with both details at 0, with positive values and with each one negative in turn. For ageAt they should cover an ordinary age, the exact same instant giving 0, an unset time and a time in the future. For missedSince they should cover 41 to 45, direct neighbours, an equal number, a lower number, an unnumbered earlier beat and null. A serialization round trip that keeps both values would be worthwhile too.

@@ -6,13 +6,21 @@
 import java.util.Map;
 
 /**
- * Event that is used to transport Contract Id.
+ * Event that is used to transport Contract Id of the heart beat contract. The sender can also number the beat and
+ * record when it was sent, so that a receiver can tell how old a beat is and whether beats were lost before it.
  */
 public class HeartBeatEvent extends EventImpl {
 
 	private static final long serialVersionUID = -8303985838420008930L;
 	
+	/** Returned instead of an age or a count when the beat details do not allow an answer. */
+	public static final long UNKNOWN = -1L;
+
 	private int contractId=0;
+
+	// Both are optional. Zero means that the sender did not fill them in.
+	private long beatNumber=0;
+	private long beatTime=0;
 	
 	public HeartBeatEvent(){
 	}
@@ -43,7 +51,8 @@
 	}
 
 	/**
-	 * Validate the contractId is from HeartBeat Contract.
+	 * Validate the contractId is from HeartBeat Contract and that neither the beat number nor the beat time is
+	 * negative.
 	 */
 	@Override
 	public boolean subValidation() {
@@ -52,6 +61,10 @@
 		boolean isValid = true;
 		// only the heart beat contract is valid
 		if (this.getContractId() != 70300) {
+			isValid = false;
+		}
+		// zero is fine here, it only means that the sender did not fill in the value
+		if (this.getBeatNumber() < 0 || this.getBeatTime() < 0) {
 			isValid = false;
 		}
 
@@ -86,6 +99,33 @@
 	}
 
 	/**
+	 * @param now
+	 *            The current time of the receiver in milliseconds since the epoch.
+	 * @return the age of this beat in milliseconds, or <code>UNKNOWN</code> if it has no beat time or one after now
+	 */
+	public long ageAt(long now) {
+		if (this.getBeatTime() <= 0 || this.getBeatTime() > now) {
+			return UNKNOWN;
+		}
+
+		return now - this.getBeatTime();
+	}
+
+	/**
+	 * @param previous
+	 *            An earlier beat from the same sender. Can be null if there is none.
+	 * @return the number of beats missing between the two, or <code>UNKNOWN</code> if one of them is not numbered or
+	 *         this beat does not have the higher number
+	 */
+	public long missedSince(HeartBeatEvent previous) {
+		if (previous == null || previous.getBeatNumber() <= 0 || this.getBeatNumber() <= previous.getBeatNumber()) {
+			return UNKNOWN;
+		}
+
+		return this.getBeatNumber() - previous.getBeatNumber() - 1;
+	}
+
+	/**
 	 * @return the contractId
 	 */
 	public int getContractId() {
@@ -99,5 +139,33 @@
 		this.contractId = contractId;
 	}
 
+	/**
+	 * @return the beatNumber, zero if the sender did not number this beat
+	 */
+	public long getBeatNumber() {
+		return beatNumber;
+	}
+
+	/**
+	 * @param beatNumber the running number of this beat, starting at 1
+	 */
+	public void setBeatNumber(long beatNumber) {
+		this.beatNumber = beatNumber;
+	}
+
+	/**
+	 * @return the beatTime, zero if the sender did not record it
+	 */
+	public long getBeatTime() {
+		return beatTime;
+	}
+
+	/**
+	 * @param beatTime the time of sending in milliseconds since the epoch
+	 */
+	public void setBeatTime(long beatTime) {
+		this.beatTime = beatTime;
+	}
+
 
 }
